When the agent call behind a snapshot merge on shared mount point storage finishes, this completion leaves no trace. On success it throws away whatever the agent sent back and hands the caller the reply prepared beforehand, even when the agent sent back nothing at all. On failure it passes the error along without a word. If the wrapped completion throws, nothing records which merge callback it came from. Tracing a merge that went wrong therefore means guessing. Each outcome should leave a log record that names the callback and what it saw, without changing what callers receive.

This class wraps a caller's completion for one agent call in the snapshot merge path. The real work happens in two static methods. The `success` and `fail` overrides run the thread-context and backup aspects and then reach those methods through the closures. `doSuccess` calls `self.completion.success(self.reply)` and never looks at `returnValue`. `doFail` calls `self.completion.fail(errorCode)`. The class imports no logger and writes nothing anywhere, so the only evidence that this callback ran is whatever the caller's completion does afterwards.

That gap matters more here than in a plain pass-through callback, because of the ignored response. The doc comment says the caller gets the stored reply "whatever the agent returned". That is intended, but it means a strange agent response is hidden. A null response is hidden too, since `doSuccess` would forward the reply just the same. When a merge later looks wrong, nothing records what the agent actually answered. On failure, the error code travels on, but with no sign of which callback instance carried it. If the downstream `completion.success` or `completion.fail` throws, the exception climbs back through the completion single-call aspect and the backup aspect with nothing naming this merge callback as the place it came from.

I want diagnostics at the two places where the outcome is delivered, `doSuccess` and `doFail`, and not in the `success` and `fail` overrides. By the time the closures invoke the static methods, the SetThreadContextAspect before-advice has already run. Log records written there are emitted after the thread context is set, so they can be tied to the right request, and they are written only on a path that actually reaches delivery. Putting the logging in the overrides would mean writing records before any aspect has had its say, and touching the carefully ordered aspect calls that I would rather leave exactly as they are.

For the logger I use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new on the classpath. The logger is a static field named after the class, so a test or an operator can raise its level on its own. A small private `describe` helper builds an identifier from the class name, the identity hash of the instance and the class name of the wrapped completion. The same string then appears in the success, failure and exception records, so records written by the same callback instance can be matched up. `describe` must not assume that `completion` is non-null. Other callback classes in this package are built with null arguments in tests, so I guard it.

The levels follow what each event means. A normal success with a response is routine, so it goes at FINE behind an `isLoggable` check, which keeps the default cost at one level test. A null response is not normal. The merge is still reported as a success, so it gets a WARNING that says the prepared reply is delivered anyway. A failure gets a WARNING that carries the error code through `String.valueOf`, so a null code prints as "null" and does not throw. If the wrapped completion throws a RuntimeException, I log it at WARNING with the throwable attached and the callback identifier, and then rethrow the same exception. Callers and the aspects see exactly the exception they see today. I do not catch Error, because there is nothing useful to add there.

Behaviour has to stay the same. `completion.success` still receives the same `reply` object. `completion.fail` still receives the same `errorCode`. Nothing is swallowed, and the return paths are untouched. The only new side effects are log records. The doc comment on `doSuccess` stops being fully accurate, because the response is no longer ignored "entirely": it is logged even though it still does not shape the result. I reword it to say exactly that. I also extend the `doFail` comment to mention the warning.

Two examples. Suppose the agent returns a non-null AgentRsp and the logger stays at its default level. Today the caller's completion receives the prepared reply and nothing is logged. With the change, the caller receives the same reply, the FINE check fails and no record is written, so the output is the same. If the level is lowered to FINE, one record appears saying that the agent call for this callback succeeded, giving the response's string form and saying that the prepared merge reply is delivered. Now suppose `fail` is reached with an error code and the wrapped completion throws an IllegalStateException from `fail`. Today the exception propagates and nothing names this callback. With the change, one WARNING names the callback and the error code, and a second WARNING carries the IllegalStateException and says the completion threw while receiving the failure. Then the same IllegalStateException propagates.

The exception wrapping is the one place where I could change behaviour without meaning to. So `throw e` rethrows the original reference, and I catch only RuntimeException, leaving Error, the other unchecked kind the completion methods can throw, to pass untouched. Building the messages calls `toString` on the response and the error code. The success call is guarded by the FINE check, so at default levels the response's `toString` never runs. The error code's `toString` does run on every failure with a non-null code. I think that is acceptable, because error codes are made to be printed.

A test should attach a Handler to the logger for this class name and construct the callback directly, as the existing aspect tests do for a sibling class. It should check that calling `doSuccess` with a null response produces one WARNING while the completion still receives the prepared reply. It should check that `doFail` produces a WARNING whose message contains the error code. It should also check that when the completion throws, a record with the thrown exception attached is written and the very same exception instance reaches the caller. A final case at FINE should confirm that a normal response is logged and that the delivered reply is still the stored one, not anything built from the response.

@@ -7,6 +7,9 @@
  * KvmBackend$14$AjcClosure7, notifyFail, KvmBackend$14$AjcClosure5 and doFail.
  */
 package org.fenlario.storage.primary.smp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -18,6 +21,8 @@
 import org.fenlario.header.storage.primary.MergeVolumeSnapshotOnPrimaryStorageReply;
 
 class KvmBackend$14  extends ReturnValueCompletion<KvmBackend.AgentRsp> {
+    private static final Logger logger = Logger.getLogger(KvmBackend$14.class.getName());
+
     final KvmBackend kvmBackend;
     private final ReturnValueCompletion completion;
     /**
@@ -58,11 +63,25 @@
     }
 
     /**
-     * Ignores the agent response entirely; the caller receives the stored reply, whatever the
-     * agent returned.
+     * The agent response does not shape the result; the caller receives the stored reply, whatever
+     * the agent returned. The response is only logged: at FINE normally, and as a warning when the
+     * agent returned no response at all.
      */
     static final void doSuccess(final KvmBackend$14 self, KvmBackend.AgentRsp returnValue) {
-        self.completion.success(self.reply);
+        if (returnValue == null) {
+            logger.warning(String.format("agent call for %s returned no response; delivering prepared merge reply anyway",
+                    describe(self)));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("agent call for %s succeeded with response %s; delivering prepared merge reply",
+                    describe(self), returnValue));
+        }
+        try {
+            self.completion.success(self.reply);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, String.format("completion %s threw while receiving merge reply",
+                    describe(self)), e);
+            throw e;
+        }
     }
 
     static final void notifySuccess(KvmBackend$14 target, KvmBackend.AgentRsp rsp) {
@@ -75,10 +94,17 @@
     }
 
     /**
-     * Passes the error code to the wrapped completion unchanged.
+     * Passes the error code to the wrapped completion unchanged, logging it as a warning first.
      */
     static final void doFail(final KvmBackend$14 self, ErrorCode errorCode) {
-        self.completion.fail(errorCode);
+        logger.warning(String.format("agent call for %s failed: %s", describe(self), String.valueOf(errorCode)));
+        try {
+            self.completion.fail(errorCode);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, String.format("completion %s threw while receiving failure",
+                    describe(self)), e);
+            throw e;
+        }
     }
 
     static final void notifyFail(KvmBackend$14 target, ErrorCode code) {
@@ -89,4 +115,14 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(target,
                 new KvmBackend$14$AjcClosure5(args));
     }
+
+    /**
+     * Identifies this callback in log records so that records written by the same instance can be
+     * matched up.
+     */
+    private static String describe(KvmBackend$14 self) {
+        Object target = self.completion;
+        return String.format("%s@%x (completion %s)", "KvmBackend$14", System.identityHashCode(self),
+                target == null ? "null" : target.getClass().getName());
+    }
 }
